The client key store can only be read as BKS, because that type is fixed inside the helper. Client certificates are commonly issued as PKCS12 files, and today such a file is parsed as BKS. The load fails, the error is only logged, and the connection proceeds without any client certificate. The TLS handshake then fails later, far from the real cause.

Callers should be able to say which key store type their client key file uses. Existing callers that pass no type must keep getting exactly today's BKS behaviour.

Today `createSslParams` hands the key store stream and password to `prepareKeyManager`. That method returns null when either is missing. Otherwise it calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and feeds the store into a `KeyManagerFactory`. The type is a literal inside the private helper. No public entry point can influence it, so a caller holding a client certificate in any other format has no way to use it.

The failure is quiet. Suppose a PKCS12 stream is parsed as BKS. The load throws, most likely an `IOException` or a `KeyStoreException`. Both are caught, passed to `RxNetLog.logError`, and the method falls through to `return null`. `createSslParams` treats a null key manager array as "no client key store given". It goes on to build a perfectly valid socket factory that simply presents no client certificate. Nothing reaches the caller, and a server requiring mutual TLS rejects the handshake for reasons that look unrelated.

Take a call such as `createSslParams(p12Stream, "secret", certs)` with a PKCS12 file. Under the present lines, `KeyStore.getInstance("BKS")` succeeds and `load` fails on the foreign format. The error is logged and `keyManagers` is null. With the new lines, the same three-argument call behaves identically because it still means BKS. A caller who writes `createSslParams(p12Stream, "PKCS12", "secret", certs)` instead gets a PKCS12 store. It is loaded with that password, and the key managers carry the client certificate into `sslContext.init`.

I want the type to be an explicit option on the public entry point, with BKS as the documented default. I add a four-argument `createSslParams(keyStoreFile, keyStoreType, password, certificates)` that holds the existing body. The three-argument method becomes a one-line delegate that passes a public `DEFAULT_KEY_STORE_TYPE` constant equal to "BKS". The only existing use is `RetrofitClient`, which calls `createSslParams(null, null, cerInput)`. That call still binds to the three-argument overload, since arity alone decides it. It still produces null key managers because the stream is null, so its result is unchanged.

One alternative is to guess the type from the stream, trying BKS and then PKCS12 and so on. That needs the stream to be re-readable, since a failed `load` may have consumed part of it. It would also turn a wrong password into a confusing sequence of type attempts. Another alternative is a mutable static setting on the helper. That would leak between unrelated clients built in the same process. A parameter on the call keeps the choice next to the stream it describes, which is where the knowledge lives.

`prepareKeyManager` gains a `keyStoreType` parameter. When that is null or has zero length, it falls back to `DEFAULT_KEY_STORE_TYPE`. Only then does it call `KeyStore.getInstance`. Treating an empty name like null spares callers who pass through an unset configuration value. Such a value would otherwise hit `getInstance("")` and end in a logged `KeyStoreException`. The parameters are renamed from `bksFile` to `keyStoreFile`, because the stream is no longer necessarily BKS. These are private or parameter names, so no caller depends on them.

A type that no installed provider supports, or a misspelled one, throws `KeyStoreException` from `getInstance`. That lands in the existing catch, is logged, and yields null key managers. This matches how a corrupt BKS file is handled today, and I deliberately leave that error policy alone. The comment above the `prepareKeyManager` call in `createSslParams` claims null means "no key store was given or it failed to load". I extend it to mention an unsupported type, so it stays accurate. The comment inside `prepareKeyManager` that says BKS is used also needs rewording, since BKS is now only the default.

Several things stay exactly as they are: the trust side, `prepareTrustManager`, the `FallbackTrustManager` path, the `AssertionError` wrapping and the use of one password for both the store and its keys. Key store type and key password are separate concerns. I am not splitting the password here. The class header comment gets a sentence saying the client key store is read as BKS unless a caller names another type. The three-argument method's doc notes that it reads BKS. The new overload's doc says what `keyStoreType` accepts and how null or empty names fall back.

A test should first pin the compatibility case: `createSslParams(null, null, streams)` and the new overload with a null type must both yield non-null `socketFactory` and `trustManager`, as today. It should then build a small PKCS12 store in memory with a key entry. Loaded through the new overload with "PKCS12", it must produce an `SslParams` whose underlying key manager knows the alias. Through the three-argument overload, the same stream must not expose that alias, because BKS fails to load it. A last case passes an unknown type name and checks that params are still returned, without an exception, while the client key is absent.

Whether "BKS" itself is available depends on the platform's providers. The change does not alter that for default callers, and PKCS12 is a standard type on both the JVM and Android. That makes it the most likely value callers will pass.

@@ -4,6 +4,7 @@
  * certificates load, the server is checked against the system store first and then against those
  * certificates; otherwise the system store alone is used. Loading failures in the helpers are
  * logged and become null, while failures of the TLS setup itself surface as AssertionError.
+ * The client key store is read as BKS unless a caller names another KeyStore type, such as PKCS12.
  */
 package com.pelridor.erban.libcommon.net.rxnet.ssl;
 
@@ -34,6 +35,11 @@
 public class SslHelper {
 
     /**
+     * Key store type used for the client key store when the caller names none.
+     */
+    public static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
+    /**
      * Accepts a server chain that either the platform CAs or the supplied certificates validate.
      */
     private static class FallbackTrustManager implements X509TrustManager {
@@ -87,13 +93,25 @@
 
     /**
      * 创建SSLSocketFactory需要的一些参数
+     * The client key store, if any, is read as BKS.
      */
     public static SslParams createSslParams(InputStream bksFile, String password, InputStream[] certificates) {
+        return createSslParams(bksFile, DEFAULT_KEY_STORE_TYPE, password, certificates);
+    }
+
+    /**
+     * 创建SSLSocketFactory需要的一些参数
+     * keyStoreType names the KeyStore type of keyStoreFile, for example "PKCS12"; null or an empty
+     * name falls back to DEFAULT_KEY_STORE_TYPE.
+     */
+    public static SslParams createSslParams(InputStream keyStoreFile, String keyStoreType, String password,
+                                            InputStream[] certificates) {
         SslParams sslParams = new SslParams();
         try {
-            // Null when no key store was given or it failed to load; SSLContext.init then searches
-            // installed providers for default key managers.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            // Null when no key store was given or it failed to load, including a type that no
+            // installed provider supports; SSLContext.init then searches installed providers for
+            // default key managers.
+            KeyManager[] keyManagers = prepareKeyManager(keyStoreFile, keyStoreType, password);
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             X509TrustManager trustManager;
@@ -128,14 +146,17 @@
 
     /**
      * 读取本地SSL证书
-     */
-    private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
+     * The store is read with keyStoreType, or with DEFAULT_KEY_STORE_TYPE when that is null or empty.
+     */
+    private static KeyManager[] prepareKeyManager(InputStream keyStoreFile, String keyStoreType, String password) {
         try {
-            // Both the stream and the password are required; BKS is the Bouncy Castle key store
-            // format.
-            if (bksFile == null || password == null) return null;
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            // Both the stream and the password are required; without a named type the store is
+            // read as BKS, the Bouncy Castle key store format.
+            if (keyStoreFile == null || password == null) return null;
+            String type = (keyStoreType == null || keyStoreType.length() == 0)
+                    ? DEFAULT_KEY_STORE_TYPE : keyStoreType;
+            KeyStore clientKeyStore = KeyStore.getInstance(type);
+            clientKeyStore.load(keyStoreFile, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The same password unlocks the store and its private keys.
             kmf.init(clientKeyStore, password.toCharArray());
